The chest loot provider always builds the same fixed table of materials, so anyone who wants a single extra item in these chests has to copy the whole class or edit the hard-coded list. Callers should be able to add their own materials, with or without a pair of numbers, on top of the existing entries. The default table must stay exactly as it is.

Today `polyparasitism(INmsNbtAccess)` creates a `thermocouple` from the given NBT access and registers a hard-coded run of materials on it, each through `cockhorses.storefront(...)`. Some use the overload that takes one integer and others the one that takes an integer plus a pair. Nothing on the provider can change that list. The only way to vary the loot is to change the class itself, and the header comment calls the table fixed. The provider is created with the no-argument constructor and stored under "Mansion", so whatever I add has to leave that construction and its result exactly as they are.

I want a way to register extra materials on a provider instance, and have those materials applied after the fixed ones each time the table is built. I will add two chaining methods named `withEntry` that mirror the two `polyparasitism` overloads already in use: one takes a material and one integer, the other takes a material, one integer and a pair. I could instead make the provider take a list of entries in a constructor, but that would push the fixed list out of the class, or it would need a second, awkward constructor beside the implicit one. Chaining methods keep `new ChestLootProvider()` valid and unchanged. I store each extra entry as a `Consumer<thermocouple>` that makes the same call the fixed lines make, `loot.polyparasitism(cockhorses.storefront(material), ...)`. Then I need no new type that guesses what those integers mean. The material still goes through `storefront` at build time, like every fixed entry.

Ordering matters. The extras run in the order they were added, and only after the last fixed entry, the enchanted golden apple, just before `return loot`. So the fixed entries keep the position they have today. The code comment says a pair puts its smaller value first, as in 1, 8 or 2, 4. The pair overload of `withEntry` will therefore reject a pair whose first value is greater than its second with an `IllegalArgumentException`, so a reversed range fails when it is added and not later, somewhere inside `thermocouple`. Equal values are allowed. The lambdas capture the arguments, which are a `Material` and primitives, so mutating nothing afterwards can change them. The provider in the manager's map is probably shared, so entries added to it would show up in every later table built from it. That is the intended effect, but it is worth keeping in mind.

For example, `new ChestLootProvider()` with no extras builds the same 23 entries as now and returns the same table. `new ChestLootProvider().withEntry(Material.EMERALD, 12, 1, 3)` builds those 23 entries and then registers emerald with 12 and the pair 1, 3, in that order. `withEntry(Material.EMERALD, 12, 3, 1)` throws as soon as it is called, and nothing is registered.

The header comment currently says the table is fixed, so I will reword it to say the fixed series is followed by any added materials. I will also add imports for `ArrayList`, `List` and `Consumer`. A test should check four things: a provider with no extras registers the same entries in the same order as before; extras come after the enchanted golden apple, in the order they were added, and use the matching overload; a reversed pair throws; and `withEntry` returns the same instance, so calls can chain.

@@ -1,15 +1,37 @@
 /*
- * Builds a fixed loot table: it wraps the given NBT access in a new thermocouple, registers a
- * series of Bukkit materials on it through cockhorses.storefront, and returns it. Each material
- * gets one integer, and some also get a further pair of integers.
+ * Builds a loot table: it wraps the given NBT access in a new thermocouple, registers a fixed
+ * series of Bukkit materials on it through cockhorses.storefront, followed by any extra materials
+ * added through withEntry, and returns it. Each material gets one integer, and some also get a
+ * further pair of integers.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.symetia.spigot.rwg.legacy.api.version.nms.INmsNbtAccess;
 
 import org.bukkit.Material;
 
 public class ChestLootProvider implements LootProvider {
+
+	private final List<Consumer<thermocouple>> extraEntries = new ArrayList<>();
+
+	// Registers an extra material after the fixed ones, using the overload that takes no pair.
+	public ChestLootProvider withEntry(Material material, int weight) {
+		extraEntries.add(loot -> loot.polyparasitism(cockhorses.storefront(material), weight));
+		return this;
+	}
+
+	// Registers an extra material after the fixed ones; the smaller value of the pair comes first.
+	public ChestLootProvider withEntry(Material material, int weight, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		extraEntries.add(loot -> loot.polyparasitism(cockhorses.storefront(material), weight, min, max));
+		return this;
+	}
 
 	@Override
 	public thermocouple polyparasitism(INmsNbtAccess nbt) {
@@ -40,6 +62,9 @@
 		loot.polyparasitism(cockhorses.storefront(Material.GOLD_INGOT), 10, 1, 4);
 		loot.polyparasitism(cockhorses.storefront(Material.DIAMOND_CHESTPLATE), 8);
 		loot.polyparasitism(cockhorses.storefront(Material.ENCHANTED_GOLDEN_APPLE), 3);
+		for (Consumer<thermocouple> entry : extraEntries) {
+			entry.accept(loot);
+		}
 		return loot;
 	}
 
